The list helpers used by the tests do not read or tap a list the way a user sees it. Rows are taken by child index, so a row that is still animating out after a delete is counted, and can even be the row that gets tapped. Text in hidden views shows up in the row texts. A tap that opens no menu can quietly act on an older popup, and a missing menu item fails with a bare null pointer. Tests should see and act only on rows the user sees, and should fail with a clear message when a tap would not work for a user.

The two helpers that deal with rows, `rows` and `menu`, both walk the RecyclerView by child index. `rows` loops from 0 to `list.getChildCount()` and collects `texts(list.getChildAt(i))`. `menu` takes `list.getChildAt(row)`, clicks its `idIvVideoOption` view, grabs `ShadowPopupMenu.getLatestPopupMenu()` and calls the popup's click listener with `popup.getMenu().findItem(itemId)`. Both then rely on `idle()`, which only advances the main looper by 50 milliseconds.

Child index and adapter position are not the same thing in a RecyclerView. When an item is removed with an item animation, the removed row stays attached as a child until its animation finishes, and the default item animator probably takes longer than the 50 milliseconds `idle()` gives it. So right after `menu(list, 0, R.id.delete)`, which the audio list tests call, the list may still hold the row being deleted as child 0. If the adapter announces removals with item notifications rather than a full refresh, `rows` then reports the deleted row next to the ones that remain, and a second `menu(list, 0, ...)` taps the dying row instead of the one the user would see at the top. Whether this bites depends on how each adapter notifies, which I still have to check, but the helpers should not depend on it.

`texts` has a related flaw. It descends into every child and returns the text of every TextView, whatever its visibility. A TextView set to GONE or INVISIBLE inside a row contributes its text, although the user sees nothing there. The javadoc says "The texts of each row the list shows", so counting hidden text contradicts the helper's own promise.

`menu` has two more weaknesses. `getLatestPopupMenu()` returns the last popup that was shown at any point. If the click on the options icon opens nothing, for example because the icon is hidden or its listener is missing for that row, the helper takes whatever popup an earlier call in the same test opened and fires its listener, which acts on the wrong row while the test passes. The helper also never dismisses the popup after the item click, although a real popup closes once an item is chosen. So an earlier popup still counts as showing. Separately, if the menu does not contain `itemId`, `findItem` returns null and the listener gets a null item, and the failure surfaces far from its cause.

The fix rests on one idea: before reading or tapping, let the list settle, then address rows by adapter position and look only at what is visible. I add a private `settle(RecyclerView)` that idles, asks the list's `ItemAnimator` to `endAnimations()`, and idles again. Ending the animations makes the animator finish its removals, so disappearing views are detached and moved rows reach their places. The second idle lets any layout that follows run. I prefer this to a longer `idleFor`, because I do not want to hard-code animation durations, and to turning the animator off, because that would have to happen inside each fragment before the list is built, while these helpers only get the list afterwards.

Rows are then found with `findViewHolderForAdapterPosition`. `rows` walks positions from 0 to the adapter's item count, skips positions with no bound holder (rows off screen) and holders whose item view is not VISIBLE, and collects the texts of the rest. The output follows adapter order, which for the linear lists here matches the old child order, so lists that were already settled give the same strings as today. A list with no adapter yields an empty list, as an empty child list did before.

A new private `row(list, position)` settles, looks up the holder, and throws an AssertionError naming the position and the rows currently shown if that position is not on screen or its view is not visible. Listing the shown rows in the message makes a wrong index obvious at once. `menu` uses it. Every existing caller passes 0 or 2 on lists that were never scrolled, where adapter position and child index agree, so their meaning is unchanged.

In `menu` I also check that the options icon is shown before clicking it. A user cannot tap an icon that is hidden, and `performClick` would otherwise fire on it anyway. After the click, the latest popup must exist and report `isShowing()` through its shadow. The item must exist, be visible and be enabled. Each failure gets its own AssertionError naming the row, and the one for a missing item also names the item id. After invoking the listener I call `popup.dismiss()`, as the platform closes a popup once an item is picked. Dismissing is what makes the showing check reliable: a popup left over from an earlier call is no longer showing, so a click that opens nothing is reported instead of reusing it. I thought about remembering the previous latest popup and requiring a different instance, but that would wrongly fail an app that reuses one PopupMenu and calls `show()` again. The showing check accepts that case.

`texts` gets a guard at the top: a view that is not VISIBLE contributes the empty string. Since an empty child is already left out of the " | " join, a hidden label simply disappears from the row text, and the separators stay right.

Here is an example with the sample media after `main` opens the videos list: beach (300 s ago), party (100 s) and trailer (200 s) presumably appear in that order, and a test deletes row 0 and then checks `Arrays.asList("party", "trailer")`. Today, if the adapter announces the removal with an item notification, `idle()` leaves the beach row animating, `getChildCount()` is 3, and `rows` could give beach, party and trailer. With the new lines, `settle` ends the remove animation, adapter positions 0 and 1 are party and trailer, and `rows` gives exactly those two. If the adapter refreshes the whole list instead, both versions give party and trailer.

A second example: `menu(list, 2, R.id.share)` on a list showing three rows. Today it clicks child 2 and works if the share item exists. With the new lines it clicks the holder at position 2, which is the same view, and works the same way. If only two rows were shown, today `getChildAt(2)` returns null and the test dies with a NullPointerException. Now the message says row 2 is not shown and lists the two rows that are.

The imports need `android.view.MenuItem` for the looked-up item. `RecyclerView`, `PopupMenu`, `ShadowPopupMenu` and `View` are already imported. I keep the public signatures of `rows`, `menu` and `idle` as they are, and make the new helpers private. `idle()` itself does not change, because the activity helpers use it without a list at hand. I also update the javadocs of `rows` and `menu` so they state what the helpers now promise.

Tests worth pinning down are a delete followed by `rows`, which must not include the deleted row; two `menu` calls in one test, where the second must act on its own row's popup; and a row with a hidden label, whose text must not appear. A `menu` call on a row that is not shown should fail with the new message rather than a null pointer.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,6 +107,33 @@
     }
 
     /**
+     * Lets the list finish what it was doing, as a user waits for a change to end before reading
+     * or tapping it: the looper idles and running item animations are brought to their end, so
+     * rows on their way out leave and rows moving in take their places.
+     */
+    private static void settle(RecyclerView list) {
+        idle();
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        idle();
+    }
+
+    /**
+     * The row view the list shows at the given adapter position, once the list has settled.
+     */
+    private static View row(RecyclerView list, int position) {
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("expected row " + position + " to be shown, the list shows "
+                    + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Creates, starts and resumes the activity that from started last, as the system would.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -139,12 +167,25 @@
     }
 
     /**
-     * A tap on the row's options icon, then on the menu item with the given id.
+     * A tap on the options icon of the row at the given adapter position, then on the menu item
+     * with the given id; the menu closes after the tap, as it does on a device.
      */
     public static void menu(RecyclerView list, int row, int itemId) {
-        list.getChildAt(row).findViewById(R.id.idIvVideoOption).performClick();
+        View option = row(list, row).findViewById(R.id.idIvVideoOption);
+        if (option == null || !option.isShown()) {
+            throw new AssertionError("expected row " + row + " to show its options icon");
+        }
+        option.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null || !shadowOf(popup).isShowing()) {
+            throw new AssertionError("expected a tap on the options of row " + row + " to open a menu");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("expected the menu of row " + row + " to offer item " + itemId);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        popup.dismiss();
         idle();
     }
 
@@ -162,17 +203,27 @@
     }
 
     /**
-     * The texts of each row the list shows.
+     * The texts of each row the list shows, in adapter order, once the list has settled: rows on
+     * their way out and views the user cannot see count for nothing.
      */
     public static List<String> rows(RecyclerView list) {
+        settle(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.getVisibility() == View.VISIBLE) {
+                rows.add(texts(holder.itemView));
+            }
         }
         return rows;
     }
 
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
